The category browsing test checks only part of what the screen promises. It looks at the first child column and the first child column that has more than one page, and it stops after the second page. The area-only case, which the matching helper already supports with year 0, is never used. Nothing checks that a filter survives a trip to the detail and back, that another area replaces the previous one, or that the grid refills after the empty state. Every child column, every page and these filter paths should be pinned down so regressions in the browse screen are caught.

The test class drives the app through home's film tile into VodTypeActivity. It compares the left buttons with the child column aliases from the catalogue and the grid with the first child's contents. It then presses DOWN to reach the first child that has more than ten contents. It checks ten items, presses RIGHT twice and checks that twenty are shown, or all of them if there are fewer. After that it filters by 内地 and 2019, opens a detail, comes back, and filters by 韩国 and 2017 to reach the empty state with its toast. The H.265 test opens the recommend's column and goes into the detail of its first programme.

The coverage has concrete gaps. Only two child columns are ever checked: child 0 and the first paged child. A child column between or after them could show the wrong list, or an earlier child's list, and nothing would fail. Paging is checked for a single load, from ten to at most twenty. A third page that never loads, or a second load that repeats the first page, would go unnoticed. The javadoc of matching says the year is ignored when it is 0, but no caller passes 0. Filtering by area alone is the most common way to use the menu and is never exercised. The test also presses BACK after the detail and then opens the menu again without looking at the grid, so a filter lost on return would pass silently. The empty state is the last thing checked, so the screen is never seen to recover from it.

I want to sharpen the two existing tests and add two new ones, not loosen anything. The first new test walks the buttons. It presses DOWN once per child after the first and checks that each child shows its own first page. It then presses UP back to the first paged child and checks that its first page is shown again. From there it scrolls until every content of that child is loaded and compares the whole list in order. The second new test opens the menu and chooses only 内地, so matching with year 0 finally has a caller. It adds 2019 and checks that the list narrows to a subset. It then switches the area to 韩国 and checks that the result is 韩国 with 2019, not a union with 内地.

For "first page" I use the first min(10, size) contents of a column, through a small firstPage helper. The existing test compares child 0 with its full contents list. That only holds because child 0 evidently has at most ten contents, since the paged search skips it whenever its list is short. The helper says what the screen does without relying on that. For a child with seven contents it gives all seven. For a child with 23 it gives the first ten, which is exactly what the existing paged assertion expects.

Scrolling to the end is the delicate part. The existing test shows that two RIGHT presses from the buttons load the second page. I cannot tell from these lines how many presses each later load needs, because that depends on the grid's column count and focus handling. Hard-coding a count would make the test brittle. Instead, scrollToEnd presses RIGHT until the grid holds the expected total. Every time the count changes, it asserts that the new count is exactly min(previous + 10, total), which pins the "pages of 10" rule. To avoid an endless loop when loading breaks, it gives up with an AssertionError after more than twice the total number of presses. The message names how many of the total were loaded. For a child with 23 contents the expected sequence is 10, 20, 23. A screen that loaded 10, 20, 20 would hit the press limit and report "only 20 of 23". A screen that jumped from 10 to 23 would fail on the step assertion.

After scrolling, the test compares the complete contents list with the grid, order included. That catches duplicated or reordered pages, which a size check alone would not. I use the catalogue's order because the existing paged assertion already relies on the grid keeping that order.

Launching the film category takes four identical lines: launch, click the film tile, settle, assert VodTypeActivity. Three tests will now need them, so I move them into openFilm. The film column lookup by AppConfig.chineseFilmCategory is needed in three places as well, so it becomes film(). film() is an instance method because it reads the catalogue data the constructor loads. The content-id extraction from the detail's "shelveAsset" extra appears twice and becomes detail(driver). That helper also asserts that the top activity is VodDetailsActivity, so the cast never hides a wrong screen. The existing instanceof assertions stay where they are.

In the first test, after returning from the detail with BACK, I now assert that the top is VodTypeActivity again. I also assert that the grid still holds the 内地/2019 list computed just before. Since the code takes the first shown item as the one to open, this also shows that opening a programme does not reset the selection. At the end of that test, after the toast check, the test chooses 内地 and 2019 again and expects the same non-empty list. That proves the empty state is not sticky. The menu is still open at that point, because the empty filter was chosen right after MENU, so choose can reach the lists.

The H.265 test gets the same treatment. After the detail it presses BACK and checks that the screen is VodTypeActivity, still with the single "H265" button and the same ids. The ids are collected from the column and its children.

For the area-and-replace test, the 韩国 with 2019 result may or may not be empty in the catalogue. The assertion compares sorted(shown) with matching(film, "韩国", 2019), so it holds either way. An empty list equals an empty list, and a non-empty one must match exactly. Either way, any 内地 programme left in the grid fails it. I deliberately do not check the toast there, because whether it appears depends on catalogue data this test should not assume. The subset check, that mainland.containsAll(mainland2019), documents that adding a year can only narrow the area's list.

Edge cases: the paged-child search keeps the existing loop shape and would run past the end if no child had more than ten contents. The first test already depends on that data, so the new test shares the assumption and does not guard it separately. The UP presses run from the last child down to paged, which is children.size() - 1 - paged presses. When paged is the last child, that is zero presses, and the test simply rechecks the current first page. DOWN is never pressed past the last button, so wrap-around behaviour does not matter.

One assumption I still have to keep in mind is that choosing an area alone applies the filter immediately. The existing choose helper settles after each click, and its comment says a click does what OK does. So the grid very likely updates per choice, but this new test is what pins that down.

The class javadoc currently says the shelf pages in tens and that the filters narrow the list. I extend it to mention every child column, every page, area-only filtering, replacing the area, and recovery from the empty state, so the description matches what the class now checks. Nothing outside this test class changes, and all the driver calls are the ones the tests already use: launch, top, settle, press and close.

@@ -30,9 +30,11 @@
 import java.util.List;
 
 /**
- * J3, browse a category: the child columns of the chosen column, its shelf in pages of 10 (the
- * next page loads on scrolling to the end), the genre filters narrowing the list to exactly the
- * matching programmes of the portal stand-in's data, the empty state, and OK opening the detail.
+ * J3, browse a category: the child columns of the chosen column, each showing its own shelf in
+ * pages of 10 (every next page loads on scrolling to the end, until the whole shelf is shown), the
+ * genre filters narrowing the list to exactly the matching programmes of the portal stand-in's data
+ * (area alone, area and year, a new area replacing the old one), the filter surviving a visit to the
+ * detail, the empty state and the recovery from it, and OK opening the detail.
  * Home's H.265 tile opens the recommend's column the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,8 @@
     public void filmCategoryPagesFiltersAndOpensDetail() {
         AppDriver driver = new AppDriver(null);
         try {
-            driver.launch();
-            driver.top().findViewById(R.id.index_sousou).performClick(); // home's film tile
-            driver.settle();
-            assertTrue(driver.top() instanceof VodTypeActivity);
-            JsonObject film = column(data.getAsJsonArray("columns"), "code", AppConfig.chineseFilmCategory);
+            openFilm(driver);
+            JsonObject film = film();
             List<JsonObject> children = objects(film, "children");
             List<String> aliases = new ArrayList<>();
             for (JsonObject child : children) {
@@ -89,8 +88,10 @@
             String first = shown(driver).get(0);
             driver.press("OK");
             assertTrue(driver.top() instanceof VodDetailsActivity);
-            assertEquals(first, ((AssetList) driver.top().getIntent().getSerializableExtra("shelveAsset")).getContentId());
+            assertEquals(first, detail(driver));
             driver.press("BACK");
+            assertTrue(driver.top() instanceof VodTypeActivity);
+            assertEquals(expected, sorted(shown(driver))); // the filter survives the visit to the detail
 
             // a filter that matches nothing empties the grid and says so
             driver.press("MENU");
@@ -100,6 +101,73 @@
             assertEquals(Collections.emptyList(), shown(driver));
             assertEquals(driver.top().getString(R.string.search_result_hint),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_smtv_toast)).getText().toString());
+
+            // choosing a matching filter again refills the grid
+            choose(driver, R.id.filter_list_area, "内地");
+            choose(driver, R.id.filter_list_year, "2019");
+            assertEquals(expected, sorted(shown(driver)));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void filmCategoryShowsEveryChildColumnAndLoadsEveryPage() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            openFilm(driver);
+            List<JsonObject> children = objects(film(), "children");
+            assertFalse(children.isEmpty());
+
+            // every child column in turn shows its own first page
+            assertEquals(firstPage(children.get(0)), shown(driver));
+            for (int i = 1; i < children.size(); i++) {
+                driver.press("DOWN");
+                assertEquals(firstPage(children.get(i)), shown(driver));
+            }
+
+            // back up to the first child column with more than one page: it starts again from its first page
+            int paged = 0;
+            while (strings(children.get(paged), "contents").size() <= 10) {
+                paged++;
+            }
+            for (int i = children.size() - 1; i > paged; i--) {
+                driver.press("UP");
+            }
+            List<String> contents = strings(children.get(paged), "contents");
+            assertEquals(firstPage(children.get(paged)), shown(driver));
+
+            // scrolling on loads the rest, 10 at a time, in order and without repeats
+            scrollToEnd(driver, contents.size());
+            assertEquals(contents, shown(driver));
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
+    public void filmCategoryFiltersByAreaAloneAndReplacesTheArea() {
+        AppDriver driver = new AppDriver(null);
+        try {
+            openFilm(driver);
+            JsonObject film = film();
+
+            // the area alone narrows the whole category, whatever the year
+            driver.press("MENU");
+            choose(driver, R.id.filter_list_area, "内地");
+            List<String> mainland = matching(film, "内地", 0);
+            assertFalse(mainland.isEmpty());
+            assertEquals(mainland, sorted(shown(driver)));
+
+            // adding a year narrows the area's list, never widens it
+            choose(driver, R.id.filter_list_year, "2019");
+            List<String> mainland2019 = matching(film, "内地", 2019);
+            assertTrue(mainland.containsAll(mainland2019));
+            assertEquals(mainland2019, sorted(shown(driver)));
+
+            // another area replaces the first one instead of adding to it, the year stays
+            choose(driver, R.id.filter_list_area, "韩国");
+            assertEquals(matching(film, "韩国", 2019), sorted(shown(driver)));
         } finally {
             driver.close();
         }
@@ -124,7 +192,11 @@
             driver.press("RIGHT");
             driver.press("OK");
             assertTrue(driver.top() instanceof VodDetailsActivity);
-            assertEquals(ids.get(0), ((AssetList) driver.top().getIntent().getSerializableExtra("shelveAsset")).getContentId());
+            assertEquals(ids.get(0), detail(driver));
+            driver.press("BACK");
+            assertTrue(driver.top() instanceof VodTypeActivity);
+            assertEquals(Collections.singletonList("H265"), buttons(driver));
+            assertEquals(ids, shown(driver));
         } finally {
             driver.close();
         }
@@ -148,6 +220,42 @@
             ids.add(((AssetList) grid.getItem(i)).getContentId());
         }
         return ids;
+    }
+
+    /** Launches the app and opens the film category from home's film tile. */
+    private static void openFilm(AppDriver driver) {
+        driver.launch();
+        driver.top().findViewById(R.id.index_sousou).performClick(); // home's film tile
+        driver.settle();
+        assertTrue(driver.top() instanceof VodTypeActivity);
+    }
+
+    /** The content id of the programme the detail on top was opened for. */
+    private static String detail(AppDriver driver) {
+        assertTrue(driver.top() instanceof VodDetailsActivity);
+        return ((AssetList) driver.top().getIntent().getSerializableExtra("shelveAsset")).getContentId();
+    }
+
+    /** Presses RIGHT until the grid holds all total programmes, checking that each load adds the next page of 10. */
+    private static void scrollToEnd(AppDriver driver, int total) {
+        int loaded = shown(driver).size();
+        for (int presses = 0; loaded < total; presses++) {
+            if (presses > 2 * total) {
+                throw new AssertionError("only " + loaded + " of " + total + " programmes loaded on scrolling to the end");
+            }
+            driver.press("RIGHT");
+            int now = shown(driver).size();
+            if (now != loaded) {
+                assertEquals(Math.min(loaded + 10, total), now);
+                loaded = now;
+            }
+        }
+    }
+
+    /** The content ids of a column's first page: its first 10 contents, or all of them if fewer. */
+    private static List<String> firstPage(JsonObject column) {
+        List<String> contents = strings(column, "contents");
+        return contents.subList(0, Math.min(10, contents.size()));
     }
 
     /** Clicks the entry with this text in a filter list, as OK on it does. */
@@ -186,6 +294,11 @@
         }
     }
 
+    /** The film category column of the catalogue. */
+    private JsonObject film() {
+        return column(data.getAsJsonArray("columns"), "code", AppConfig.chineseFilmCategory);
+    }
+
     /** The column (searched at every level) or recommend whose key has this value. */
     private static JsonObject column(com.google.gson.JsonArray list, String key, String value) {
         for (JsonElement e : list) {
